The agreement tip dialog makes its two document titles tappable by fixed character offsets into the layout's agreement_tip text. If anyone rewords that text, or a translation moves the titles, the bold and underlined links land on the wrong characters. If the text gets shorter, the dialog can even crash while it is being built. The links should follow the titles written between 《 and 》 wherever they sit in the text. The first title should keep reporting 201 and the second 202, and they should look the same as today.

Today the tip text is copied into a SpannableString, and four ClickableLinkSpan objects are attached at literal positions. A bold, non-underlined span goes on 5 to 11 and another on 12 to 18. Underlined spans go on 6 to 10 and 13 to 17. The comment above the first call already admits the weakness: the offsets index into whatever agreement_tip happens to say, so editing that text shifts what they mark. Nothing ties those numbers to the words they are meant to cover.

The shape of the ranges shows what they stand for. Each wide span is six characters and each inner span is four, one character in from each end. That is a title in 《》 brackets, brackets included, with the bare name inside. The gap of one character between 11 and 12 is probably a joining word between the two titles. So the real rule is "the first two bracketed titles", and the numbers are that rule worked out by hand for one wording.

The clean fix is to derive the ranges from the text itself. I scan the tip text for 《, then for the next 》 after it, and record the pair as the positions of the two brackets. I continue from just past the closing bracket and stop once I have as many titles as there are link codes. Each pair yields the wide span from the opening bracket to one past the closing bracket, and the inner span from one past the opening bracket up to the closing bracket. That gives exactly the six-and-four pattern the fixed numbers encode.

I considered moving the offsets into resources so a translator could adjust them next to the text. That only relocates the fragility: someone still has to count characters by hand. Another option is separate TextViews or separate strings for each title. That would change the layout, which I do not want to touch from here. Searching for the brackets needs nothing but the text already on screen, and it keeps working when the sentence around the titles changes.

The codes stay as they are. A table of two codes, 201 then 202, is indexed by the title's order in the text, so the first title found reports 201 and the second 202, just as the first and second fixed ranges do. The callbacks in the splash screen probably switch on these numbers to open the agreement and the privacy policy, so they must not move. The button codes 94 and 95 are untouched.

Span order matters a little, and I want it unchanged. Today both bold spans are added first and both underlined spans after. So for any character under two spans, the bold one comes first and the underlined one second. The underlined span's updateDrawState runs last and its setUnderlineText(true) wins over the bold span's false. A tap on such a character probably reaches the bold span first, which is harmless because both send the same code. I keep that by adding all wide spans in one pass and all inner spans in a second pass.

The four anonymous listeners differ only in the underline flag and the code. I fold them into one helper that takes the range, the flag and the code, with both flags and codes final so the inner class can capture them. The two private helpers that each set a span, set the text again and reinstall LinkMovementMethod become one routine for the whole job. It builds the SpannableString, adds every span, and then sets the text and the movement method once. Setting the text four times did nothing useful, since each call saw the same growing ss.

Edge cases in the search come next. A title with nothing between the brackets, 《》, would give an empty inner span. So I skip pairs whose closing bracket directly follows the opening one and keep searching after it. An opening bracket with no closing bracket anywhere after it ends the search. A stray 《 inside a title, as in 《a《b》, makes the whole "a《b" the title; that is acceptable for text a person writes on purpose. Titles beyond the second are ignored because there are only two codes.

The remaining question is what to do when the text has fewer than two titles, for instance a wording that uses other quotation marks. I do not want such a text to lose its links silently. So I fall back to the fixed ranges, expressed as bracket positions 5 and 10, then 12 and 17. These produce exactly 5 to 11 with 6 to 10, and 12 to 18 with 13 to 17. A fallback range is used only if its closing position lies inside the text. Today a tip shorter than 18 characters makes setSpan throw, and the dialog never appears. With the new lines, a short text simply gets fewer links, or none. Because the second fallback range ends later than the first, dropping ranges can only remove the last one, so the codes still line up with their positions.

Take a tip whose first 《 sits at index 5, closing at 10, and whose second opens at 12 and closes at 17. The present lines give 5 to 11 and 12 to 18 bold, and 6 to 10 and 13 to 17 underlined. The new lines find the pairs (5, 10) and (12, 17) and give the same four ranges, in the same order, with the same codes. For the wording the layout probably carries now, nothing on screen changes.

Now take a reworded tip, "请阅读并同意《用户协议》和《隐私政策》". The first 《 is at 6 and its 》 at 11, and the second pair is at 13 and 18. The present lines would bold "意《用户协议" at 5 to 11 and underline "《用户协" at 6 to 10. The second link would start one character before the second title and stop one short of its end. The new lines bold 6 to 12 and 13 to 19 and underline 7 to 11 and 14 to 18. That is exactly each title with its brackets, and each name without them.

The header comment and the comments around the spans describe fixed offsets and four hand-placed ranges. I rewrite the class comment to say that the titles are found in the text, what each span covers, and when the fixed ranges still apply. The per-call comments go away with the calls they described. The transparent highlight colour stays where it is, right after the links are built.

Only two standard imports are needed, ArrayList and List from java.util. Everything else the helpers call is already used in the class: SpannableString, setSpan with SPAN_INCLUSIVE_EXCLUSIVE, LinkMovementMethod, ClickableLinkSpan with its LinkListener, the white colour and DEFAULT_BOLD. The public surface, the constructor, setCallback and the CustomAdapt methods, does not change, so the splash screen still builds the dialog and finds it by tag as before.

A test of the search alone should pin down the cases above. Text with brackets at 5, 10, 12 and 17 yields those pairs. The reworded example yields (6, 11) and (13, 18). An empty 《》 before a real title is skipped. An unclosed 《 stops the search. A text with one title or none falls back, and a text shorter than 18 characters keeps only the ranges that fit, with no exception. On a device, it is worth checking once that the names are underlined while the brackets stay bold only.

@@ -1,9 +1,12 @@
 /*
- * Agreement prompt that cannot be cancelled: it shows a fixed message, turns four character ranges
- * of the agreement_tip text into tappable links, and reports every choice to the IndexCallback.
- * The links come in two pairs, each a wider bold span with a narrower underlined span inside it,
- * and both spans of a pair send the same code, 201 or 202. The disagree and agree buttons send 94
- * and 95; nothing in the class dismisses the dialog, so the callback must close or replace it.
+ * Agreement prompt that cannot be cancelled: it shows a fixed message, finds the first two titles
+ * written between 《 and 》 in the agreement_tip text, turns each into a tappable link, and reports
+ * every choice to the IndexCallback. Each link is a bold span over the whole title, brackets
+ * included, with a narrower underlined span over the name inside the brackets; both spans of the
+ * first title send 201 and both spans of the second send 202. When the text holds fewer than two
+ * titles, the fixed ranges 5 to 11 and 12 to 18 are linked instead, as far as they fit in the text.
+ * The disagree and agree buttons send 94 and 95; nothing in the class dismisses the dialog, so the
+ * callback must close or replace it.
  */
 package app.dialog;
 
@@ -29,9 +32,21 @@
 import app.ui.DebouncedClickListener;
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAgreementDialog extends DialogFragment implements CustomAdapt {
     private static final String TAG = UserAgreementDialog.class.getSimpleName();
 
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    // Codes sent by the links, in the order the titles appear in the tip text.
+    private static final int[] TITLE_LINK_CODES = {201, 202};
+
+    // Bracket positions {open, close} used when the tip text holds fewer titles than there are codes.
+    private static final int[][] FALLBACK_TITLE_RANGES = {{5, 10}, {12, 17}};
+
     private BaseFragmentActivity.IndexCallback callback;
 
     public UserAgreementDialog() {
@@ -39,24 +54,91 @@
     }
 
     /**
-     * Attaches the span to the shared SpannableString, sets the text again and installs
-     * LinkMovementMethod, which lets a TextView pass taps to ClickableSpan objects; repeated calls
-     * keep earlier spans because they all edit the same ss.
-     */
-    private void addClickableSpan(TextView view, SpannableString ss, int start, int end, ClickableSpan clickableSpan) {
-        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(ss);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Same steps as addClickableSpan; the underline comes from the listener's onUpdateDrawState,
-     * not from this method.
-     */
-    private void addUnderlinedSpan(TextView view, SpannableString ss, int start, int end, ClickableSpan clickableSpan) {
-        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(ss);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+     * Returns the bracket positions {open, close} of the first titles in text, at most one per
+     * link code, in text order. Titles with nothing between the brackets are skipped, and an
+     * opening bracket without a closing one after it ends the search.
+     */
+    private static List<int[]> findTitleRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        String s = text.toString();
+        int from = 0;
+        while (ranges.size() < TITLE_LINK_CODES.length) {
+            int open = s.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = s.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                ranges.add(new int[]{open, close});
+            }
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the titles found in text when there is one for every link code; otherwise the fixed
+     * ranges whose closing position lies inside text, so a short text gets fewer links instead of
+     * a failing setSpan.
+     */
+    private static List<int[]> resolveTitleRanges(CharSequence text) {
+        List<int[]> found = findTitleRanges(text);
+        if (found.size() == TITLE_LINK_CODES.length) {
+            return found;
+        }
+        List<int[]> fallback = new ArrayList<>();
+        for (int[] range : FALLBACK_TITLE_RANGES) {
+            if (range[1] < text.length()) {
+                fallback.add(range);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Attaches one bold white link to ss that sends code when tapped; underline decides whether
+     * the link is also underlined.
+     */
+    private void addLinkSpan(SpannableString ss, int start, int end, final boolean underline, final int code) {
+        ClickableSpan span = new ClickableLinkSpan(new ClickableLinkSpan.LinkListener() {
+            @Override
+            public void onUpdateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.white));
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+                ds.setUnderlineText(underline);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onLinkClick() {
+                callback.onIndexChanged(code);
+            }
+        });
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the titles of the tip text into links and installs LinkMovementMethod, which lets a
+     * TextView pass taps to ClickableSpan objects.
+     */
+    private void linkTitles(TextView tip) {
+        SpannableString ss = new SpannableString(tip.getText());
+        List<int[]> ranges = resolveTitleRanges(ss);
+        // Every bold span covering a whole title goes in before any underlined span, so where two
+        // spans overlap the underlined one draws last and its underline shows; both send one code.
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            addLinkSpan(ss, range[0], range[1] + 1, false, TITLE_LINK_CODES[i]);
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            addLinkSpan(ss, range[0] + 1, range[1], true, TITLE_LINK_CODES[i]);
+        }
+        tip.setText(ss);
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
@@ -84,73 +166,7 @@
                         "点击“同意并继续”代表您已阅读并理解《用户协议》和《隐私政策》，针对收集敏感个人信息、向第三方共享您的信息，以及获取设备系统权限，我们都将单独征得您的同意。此外，还为您提供查询、更正个人信息和注销账号的路径，更好的保护您的个人信息。若您点击“不同意”，则您将无法使用我们的产品和服务，请您退出本App。");
 
         TextView tip = root.findViewById(R.id.agreement_tip);
-        SpannableString ss = new SpannableString(tip.getText());
-        // Offsets 5 to 11 are indices into the layout's agreement_tip text, with the end
-        // exclusive, so they cover characters 5 through 10; editing that text in the layout shifts
-        // what they mark.
-        addClickableSpan(tip, ss, 5, 11, new ClickableLinkSpan(new ClickableLinkSpan.LinkListener() {
-            @Override
-            public void onUpdateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                // The wide spans draw no underline; the narrower spans added below underline their
-                // own part.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onLinkClick() {
-                callback.onIndexChanged(201);
-            }
-        }));
-        addClickableSpan(tip, ss, 12, 18, new ClickableLinkSpan(new ClickableLinkSpan.LinkListener() {
-            @Override
-            public void onUpdateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onLinkClick() {
-                callback.onIndexChanged(202);
-            }
-        }));
-
-        // Range 6 to 10 lies inside 5 to 11, so characters 6 through 9 carry two spans; both send
-        // 201, so a tap there reports the same code whichever span receives it.
-        addUnderlinedSpan(tip, ss, 6, 10, new ClickableLinkSpan(new ClickableLinkSpan.LinkListener() {
-            @Override
-            public void onUpdateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onLinkClick() {
-                callback.onIndexChanged(201);
-            }
-        }));
-
-        // Likewise, 13 to 17 lies inside 12 to 18, and both send 202.
-        addUnderlinedSpan(tip, ss, 13, 17, new ClickableLinkSpan(new ClickableLinkSpan.LinkListener() {
-            @Override
-            public void onUpdateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.white));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onLinkClick() {
-                callback.onIndexChanged(202);
-            }
-        }));
+        linkTitles(tip);
 
         // A transparent highlight keeps LinkMovementMethod's selection color from showing on a
         // tapped link.
